The recomposition entry for the text context menu composables takes a bare integer mode and routes anything it does not recognise to the platform default provider. A wrong mode is never reported: it quietly renders a different menu. The five targets also exist only as numbers, so a caller cannot tell which one a value selects. Only the five known modes should be accepted, and a bad one should be rejected when the object is built, not when recomposition runs. Each mode should have a readable name. The routing for valid modes must stay exactly as it is.

Today `invoke` switches on `this.mode`. Cases 0 and 1 go to the two toolbar provider functions, `a` and `b`. Case 2 goes to the dropdown provider's `d`. Case 3 goes to the platform default `b`. Every other value falls into `default` and calls the platform default `a`. The comment inside `invoke` says so in its own words: "3 and any other value go to the platform default providers". That catch-all is the weakness. Mode 4 is a real target, but so are -1, 5 and 42, by accident. The constructor stores whatever it receives, so a mistaken mode surfaces only as the wrong menu on screen during recomposition. It never surfaces as an error at the point where the mistake was made.

I want the five modes to have names, the accepted range to be enforced, and the dispatch to state each target explicitly. I will add public static final int constants with values 0 through 4. Each constant is named after the function it re-runs, and the odd member names are kept as they stand: MODE_TOOLBAR_A, MODE_TOOLBAR_B, MODE_DROPDOWN_D, MODE_PLATFORM_B, MODE_PLATFORM_A. They are compile-time constants, so the switch can use them as case labels. The numeric values do not change, so any code that already passes 0 through 4 keeps working unchanged. The `mode` field keeps its name and type.

I will put the check in the constructor rather than in `invoke`. `mode` is final, so a bad value is known the moment the object is built. Throwing there gives the stack trace of whoever built the object. Failing in `invoke` would throw from inside the composition machinery, far from the cause. The constructor throws an IllegalArgumentException when the mode is below MODE_TOOLBAR_A or above MODE_PLATFORM_A, and the message includes the offending value. I considered an enum instead. It would change the constructor signature and the public `mode` field's type, which other code may depend on, so int constants are the compatible choice.

Inside `invoke`, the cast of `obj` to Composer and the call `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` were repeated in all five branches. I will compute both once before the switch, and each case will then just make its call and break. A single `return Unit.INSTANCE` follows the switch. Mode 4 now has its own explicit case. The `default` branch throws an IllegalStateException, which the constructor check makes unreachable, so a future sixth mode that is added to the range but forgotten in the switch cannot fall through silently. The forwarded mask is unchanged. Bit 0 is still set before `updateChangedFlags`, and `changed` is still final, so repeat invocations forward the same value, as its field comment says.

Two examples show the effect. With mode 4 and changed 6, the present code falls into `default` and calls the platform `a` with updateChangedFlags(7). The new code matches MODE_PLATFORM_A and makes the same call with the same mask. With mode 7, the present constructor accepts the value and every recomposition renders the platform `a` menu. The new constructor throws IllegalArgumentException with the message "Unknown text context menu mode: 7", and no object is built.

One order detail: the cast of `obj` still happens before `updateChangedFlags`, as it did when both were arguments to the same call. A non-Composer first argument still produces a ClassCastException. `updateChangedFlags` only transforms an int, so computing it before the switch has no visible effect. The second argument is still ignored. The comment inside `invoke` describes the old catch-all and the header comment says nothing of a check, so both need rewording to say that only the five modes are accepted and that each maps to exactly one target.

A test should build one instance per constant and check, with a fake composer if one is practical, that each reaches its intended function with the same modifier, content and mask. It should also check that -1 and 5 are rejected by the constructor with IllegalArgumentException, and that the two boundaries, 0 and 4, are accepted.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of five composable functions with a stored Modifier and content lambda, taking the
- * Composer from the first argument and ignoring the second. The mode, fixed at construction,
- * chooses the target. Every target gets the same modifier, content and adjusted changed mask, and
- * each call returns Unit.
+ * Composer from the first argument and ignoring the second. The mode, fixed and checked at
+ * construction, chooses the target; only the five MODE_ constants are accepted. Every target gets
+ * the same modifier, content and adjusted changed mask, and each call returns Unit.
  */
 package app.contextmenu;
 
@@ -20,6 +20,21 @@
 /** Recomposition entry for the text context menu composables; {@link #mode} selects which one. */
 public final class TextMenuComposable implements Function2 {
 
+    /** Re-runs {@code AndroidTextContextMenuToolbarProvider_androidKt.a}. */
+    public static final int MODE_TOOLBAR_A = 0;
+
+    /** Re-runs {@code AndroidTextContextMenuToolbarProvider_androidKt.b}. */
+    public static final int MODE_TOOLBAR_B = 1;
+
+    /** Re-runs {@code DefaultTextContextMenuDropdownProvider_androidKt.d}. */
+    public static final int MODE_DROPDOWN_D = 2;
+
+    /** Re-runs {@code PlatformDefaultTextContextMenuProviders_androidKt.b}. */
+    public static final int MODE_PLATFORM_B = 3;
+
+    /** Re-runs {@code PlatformDefaultTextContextMenuProviders_androidKt.a}. */
+    public static final int MODE_PLATFORM_A = 4;
+
     public final int mode;
 
     public final Modifier modifier;
@@ -33,6 +48,9 @@
     public final int changed;
 
     public TextMenuComposable(Modifier modifier, ComposableLambdaImpl content, int changed, int mode) {
+        if (mode < MODE_TOOLBAR_A || mode > MODE_PLATFORM_A) {
+            throw new IllegalArgumentException("Unknown text context menu mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
@@ -41,24 +59,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 and 1 go to the toolbar provider functions and 2 to the dropdown provider; 3 and
-        // any other value go to the platform default providers.
+        // Each of the five modes maps to exactly one target; the constructor rejects any other
+        // value, so the default branch is never reached.
+        Composer composer = (Composer) obj;
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case MODE_TOOLBAR_A:
+                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, forwarded);
+                break;
+            case MODE_TOOLBAR_B:
+                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer, forwarded);
+                break;
+            case MODE_DROPDOWN_D:
+                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer, forwarded);
+                break;
+            case MODE_PLATFORM_B:
+                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, forwarded);
+                break;
+            case MODE_PLATFORM_A:
+                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, forwarded);
+                break;
             default:
-                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown text context menu mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
